When a planned labour record arrives without a `totalPrice` amount, the row reports a total cost of 0.0, even if the same record carries an hourly rate, a duration and a quantity. A planner then reads real, priced work as free. In that case the total should be worked out from the rate, the planned hours and the quantity, and the item should say that its total is an estimate, also after passing through a `Parcel`. A total sent by the server, zero included, must stay as it is. If the rate, duration or quantity is missing or not positive, the total stays 0.0 and is not marked.

The weakness is in how `parse` treats money. For `totalPrice` it looks for the nested object, then for `baseCurrencyValue` inside it, and falls back to 0.0 when either is absent. That 0.0 goes straight into `totalCost`, so an unpriced row and a row that really costs nothing become identical. The item has nowhere to record the difference.

Yet the same record usually says enough to do better. `parse` already reads `rate.baseCurrencyValue` into `ratePerHr`, `quantity` into `qty`, and `duration` in seconds. The rate is per hour by its own name, so rate times hours times quantity is the natural cost of the row. The only input that gets lost is the numeric duration: the seconds go directly into `DurationUtil.secondsToDuration`, and only `durationDisplayType` survives as text.

Take a record with `duration` 5400, `quantity` 2, a `rate` whose `baseCurrencyValue` is 20.0, and no `totalPrice`. Today it gives `ratePerHr` 20.0, `qty` 2.0 and `totalCost` 0.0. With the estimate, 5400 seconds is 1.5 hours, so `totalCost` becomes 20.0 times 1.5 times 2, which is 60.0, and the item is marked as estimated. If the same record also has a `totalPrice` with `baseCurrencyValue` 55.0, both versions give 55.0, and the new one leaves the mark off.

The second case matters as much as the first. The server may apply discounts or rounding that the client knows nothing about, so its amount always wins, and I do not compare it with my own figure. That includes an explicit 0.0, which is a statement that the work is free. For this reason the lookup has to tell an absent amount from a zero one, and a plain 0.0 default cannot do that.

So I move the nested lookup into `baseCurrencyValueOf`, which returns null when either the object or its `baseCurrencyValue` key is absent. The rate and the total go through the same steps today in two copies, and both can use it. For the rate, `parse` still turns null into 0.0, so `ratePerHr` keeps its present value in every case. Only the total acts on the null.

For the duration I read the seconds once into a nullable value and derive the display text from it. The present code converts twice, once to test for empty text and once to keep it. A single conversion followed by `orEmpty()` gives the same text: an absent key, a null display type and an empty display type all end as an empty string. `TextUtils` then has no use in `parse`, so its import goes too.

The arithmetic sits in `estimateCost`, which returns null unless the rate, the seconds and the quantity are all positive. A zero factor would give a product of 0.0 anyway, so the number shown does not change, but marking such a row as estimated would mislead. An absent rate or duration arrives there as zero and takes the same path. A negative factor probably means bad data, and showing a negative cost would be worse than showing none.

The constant `SECONDS_PER_HOUR` is a `Double`, 3600.0, on purpose. Dividing the `Long` seconds by an integer 3600 would truncate 5400 seconds to 1 hour and quietly turn 60.0 into 40.0. I leave the result unrounded, because the other amounts are also stored as they arrive, and rounding for display probably belongs where the row is shown. A ten-minute job can therefore carry a long fraction.

I considered leaving the calculation to the screen that shows the row. It would not work well there, because the screen only gets `duration` as display text and would have to parse it back into hours. It also could not tell a missing total from a real zero. `parse` is the one place where the raw seconds and the absence of `totalPrice` are both known.

I also considered making `totalCost` nullable. That would be honest about the missing amount, but every reader of the property would have to change its type handling, and the planner would still see no figure. A separate Boolean, `isCostEstimated`, leaves the type of `totalCost` alone. It goes last in the constructor with a default of `false`, so existing constructor calls still compile, including the bare `PlannedLabour()` on which the list code calls `parse` before adding the result to its collection.

The Parcel code has to follow, since the item is `Parcelable` and an estimate must not turn into a firm total after being handed to another screen. `writeToParcel` and `createFromParcel` depend on the same fixed order, so the flag is written after `id` and read after `id`. I write it as an `Int` of 1 or 0, because `writeBoolean` on `Parcel` needs a recent API level and I would have to check the minimum this app supports. The comments that give the field count and order need the same update.

Equality needs no change. Only `id` decides it, so an estimated row and a later server-priced row with the same `id` are still equal, just as two rows with different costs are today. The generated `toString` will include the flag, which is harmless.

What a caller will notice is that `totalCost` can now be above zero where it used to be 0.0. The view holder probably shows it without further checks, so the estimate should appear there at once, while a label for it would be separate work on that screen. One thing to check is whether the server's own total multiplies by `quantity` in the same way. The field names suggest it, but it is an assumption.

A test should pin down the 5400-second record with and without `totalPrice`, expecting 60.0 marked and 55.0 unmarked. It should also cover a `totalPrice` object without `baseCurrencyValue`, which must be estimated, and one with an explicit 0.0, which must stay 0.0 and unmarked. Records with no rate, no duration or a zero quantity should give 0.0 unmarked. Finally, a Parcel round trip of an estimated item should compare `totalCost`, `id` and the flag one by one, because `equals` would pass on `id` alone.

@@ -2,16 +2,16 @@
  * Holds one planned labour row of a work order: craft and skill names, a formatted duration,
  * quantity, hourly rate and total cost. parse turns a JSON record into a new instance. It converts
  * the seconds-based duration to display text and reads money amounts from the baseCurrencyValue of
- * the nested rate and totalPrice objects. Equality and hashing use only id. writeToParcel and
- * CREATOR move the seven fields through a Parcel in one fixed order, so any added field must go
- * into both at the same position.
+ * the nested rate and totalPrice objects. A record without a total gets an estimated one, marked by
+ * isCostEstimated. Equality and hashing use only id. writeToParcel and CREATOR move the eight
+ * fields through a Parcel in one fixed order, so any added field must go into both at the same
+ * position.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.ui.model
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.cyvalix.mobile.cyvalixCore.db.model.baseModel.BaseModule
 import com.cyvalix.mobile.cyvalixCore.db.model.meta.MetaModel
 import com.cyvalix.mobile.cyvalixCore.util.DurationUtil
@@ -21,58 +21,45 @@
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getObject
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 private const val TAG = "PlannedLabour"
+// A Double, so that dividing whole seconds by it keeps the fraction of an hour.
+private const val SECONDS_PER_HOUR = 3600.0
+
 data class PlannedLabour(val subject: String = "",
                          val classType: String = "",
                          var duration: String = "",
                          val qty: Double = 0.0,
                          val ratePerHr: Double = 0.0,
                          val totalCost: Double = 0.0,
-                         override val id: Long = -1): BaseItem(), Parcelable {
+                         override val id: Long = -1,
+                         // True when totalCost was worked out here and not sent by the server.
+                         val isCostEstimated: Boolean = false): BaseItem(), Parcelable {
     /**
      * Builds a new instance from baseModule.response; the receiver's own fields are not read.
+     * When the record has no total amount, totalCost is estimated from rate, duration and quantity.
      */
     override fun parse(baseModule: BaseModule, primaryMeta: MetaModel, metaModel: List<MetaModel>, bundle: Bundle): BaseItem {
         val jsonElement = JsonParser.parseString(baseModule.response)
-        // The duration value is in seconds. When present it goes through DurationUtil, and its
-        // durationDisplayType text is kept. An absent key or empty display text gives an empty
-        // string. The conversion runs twice, once for the check and once for the value.
-        val durationValue = if (jsonElement.contains("duration")) {
-            if(!TextUtils.isEmpty( DurationUtil.secondsToDuration(jsonElement.getLong("duration")).durationDisplayType))
-            DurationUtil.secondsToDuration(jsonElement.getLong("duration")).durationDisplayType!!
-            else ""
+        // The duration value is in seconds. The number is kept for the cost estimate, and its
+        // durationDisplayType text is what the row shows. An absent key gives an empty string.
+        val durationSeconds = if (jsonElement.contains("duration")) jsonElement.getLong("duration") else null
+        val durationValue = durationSeconds
+            ?.let { DurationUtil.secondsToDuration(it).durationDisplayType }
+            .orEmpty()
+
+        val rate = baseCurrencyValueOf(jsonElement, "rate") ?: 0.0
+        val quantity = jsonElement.getDouble("quantity")
+
+        // The JSON key is totalPrice while the field it fills is totalCost. An amount from the
+        // server always wins, even 0.0; only an absent one is estimated.
+        val totalPrice = baseCurrencyValueOf(jsonElement, "totalPrice")
+        val estimatedCost = if (totalPrice == null) {
+            estimateCost(rate, durationSeconds ?: 0L, quantity)
         } else {
-            ""
-        }
-
-        // ratePerHr comes from rate.baseCurrencyValue. A missing rate object, or a rate object
-        // without baseCurrencyValue, gives 0.0.
-        val rate = if (jsonElement.contains("rate")) {
-            val rate = jsonElement.getObject("rate")
-            rate.run {
-                when (contains("baseCurrencyValue")) {
-                    true -> getDouble("baseCurrencyValue")
-                    false -> 0.0
-                }
-            }
-        } else {
-            0.0
-        }
-
-        // Same lookup as rate: totalPrice.baseCurrencyValue, or 0.0 when either key is absent. The
-        // JSON key is totalPrice while the field it fills is totalCost.
-        val totalPrice = if (jsonElement.contains("totalPrice")) {
-            val total = jsonElement.getObject("totalPrice")
-            total.run {
-                when (contains("baseCurrencyValue")) {
-                    true -> getDouble("baseCurrencyValue")
-                    false -> 0.0
-                }
-            }
-        } else {
-            0.0
+            null
         }
 
         // subject and classType are the primaryValue of the craft and skill sub-objects.
@@ -80,11 +67,34 @@
             subject = jsonElement.getSubModuleValue("craft", "primaryValue"),
             classType = jsonElement.getSubModuleValue("skill", "primaryValue"),
             duration = durationValue,
-            qty = jsonElement.getDouble("quantity"),
+            qty = quantity,
             ratePerHr = rate,
-            totalCost = totalPrice,
-            id = jsonElement.getLong("id")
+            totalCost = totalPrice ?: estimatedCost ?: 0.0,
+            id = jsonElement.getLong("id"),
+            isCostEstimated = estimatedCost != null
         )
+    }
+
+    /**
+     * Reads baseCurrencyValue of the money object under key, or null when either is absent.
+     */
+    private fun baseCurrencyValueOf(record: JsonElement, key: String): Double? {
+        if (!record.contains(key)) {
+            return null
+        }
+        val amount = record.getObject(key)
+        return if (amount.contains("baseCurrencyValue")) amount.getDouble("baseCurrencyValue") else null
+    }
+
+    /**
+     * Hourly rate times planned hours times quantity. Gives null when any of the three is not
+     * positive, since there is then nothing to base an estimate on.
+     */
+    private fun estimateCost(hourlyRate: Double, seconds: Long, quantity: Double): Double? {
+        if (hourlyRate <= 0.0 || seconds <= 0L || quantity <= 0.0) {
+            return null
+        }
+        return hourlyRate * (seconds / SECONDS_PER_HOUR) * quantity
     }
 
     /**
@@ -105,7 +115,8 @@
     override fun describeContents(): Int  = 0
 
     /**
-     * The order must mirror createFromParcel: three strings, three doubles, then the long id.
+     * The order must mirror createFromParcel: three strings, three doubles, the long id, then
+     * isCostEstimated as an int, 1 for true and 0 for false.
      */
     override fun writeToParcel(out: Parcel, p1: Int) {
         out.run {
@@ -116,6 +127,7 @@
             writeDouble(ratePerHr)
             writeDouble(totalCost)
             writeLong(id)
+            writeInt(if (isCostEstimated) 1 else 0)
         }
     }
 
@@ -133,7 +145,8 @@
                         qty = readDouble(),
                         ratePerHr = readDouble(),
                         totalCost = readDouble(),
-                        id = readLong())
+                        id = readLong(),
+                        isCostEstimated = readInt() == 1)
                 }
             }
 
